Log labels for protocol codes have gaps. Several codes that Packet itself defines, namely CONNECT_INFO, CLOSE_INFO, ILLEGAL, LESS, ConfigMsg and FollowMsgNotice, come out of getCmdName as "unknown", so a log line cannot tell them apart from a value that is truly foreign. The acknowledgement results from 0 to 5 have no readable form at all, and passing one to getCmdName can give a misleading command name. Every one of these codes and results should have its own short lowercase label. Existing labels must stay as they are, and undefined values should still read "unknown".

getCmdName exists to make a numeric command code readable in a log, and it falls through to "unknown" when no case matches. That fallback is right for a number the protocol does not define. It is wrong for a number the class defines itself, and the comment above the method admits as much: it lists CONNECT_INFO, CLOSE_INFO, ConfigMsg and FollowMsgNotice as codes that give "unknown". ILLEGAL and LESS have no case either. The cause is simply that the switch was never extended to cover those constants.

The cost shows up when somebody reads a log. A legitimate configuration message and a garbage command byte produce the same word, so the one label that should signal trouble also appears in normal operation. The message codec already handles Packet.ConfigMsg as a case of its own, so this is a code the program really works with and not a leftover constant.

The second gap is the acknowledgement results. They are plain ints from 0 to 5, and nothing here turns them into text. The chat manager branches on all six of them, so they are worth being able to name. The tempting shortcut is to hand such a value to getCmdName, but the two sets of numbers overlap. AckBusy is 0x03, which as a command is HEARTBEAT, so a busy reply would be labelled "heartbeat". That is worse than "unknown", because it looks plausible.

For the command codes the natural fix is to add the missing cases to the existing switch, next to their relatives. CONNECT_INFO and CLOSE_INFO follow "pay_ack", ILLEGAL and LESS follow "error_ack", and ConfigMsg and FollowMsgNotice follow "visit". I considered a lookup map built once and shared, but the switch is already the established form, and the compiler rejects two cases with the same value. That check is useful in a class where some constants deliberately share numbers, and a map would silently let the later entry win.

The results cannot go into the same switch, precisely because of that overlap: a case for AckBusy would collide with the one for HEARTBEAT and would not compile. So they get a separate static method, getAckResultName, placed right after getCmdName and written in the same shape, with a local msg and a default of "unknown". I prefer this to a flag or second parameter on getCmdName, since the caller always knows which kind of number it holds, and two method names make that choice visible at the call.

Taking FollowMsgNotice as an example, getCmdName today reaches the default branch and returns "unknown"; with the new case it returns "follow_notice". ILLEGAL moves from "unknown" to "illegal" in the same way. For a result, getCmdName with 3 says "heartbeat" and will go on saying so, because 3 really is that command. getAckResultName with 3 says "busy", and with 1 it says "no_response".

The new labels follow the existing convention of lowercase words joined by underscores. I call the notice "follow_notice" and not "follow_msg_notice", because the neighbouring labels drop the Msg part of the constant, as "visit" does for VisitMsg. AckClose becomes "close", which is also the label of the CLOSE command. I accept that, because the two come from different methods, and whoever writes the log line knows which number is being described.

Compatibility needs a little thought. The signature of getCmdName does not change, and neither do the strings it already returns for codes that have a case. Only the six codes that used to fall through read differently. If some caller compares the returned text with "unknown" to detect a bad command, it would now treat those six as known. That is probably not happening, since the method is described as being for logging, but it should be checked before this goes in. The numeric constants are untouched, so nothing changes on the wire.

Two comments have to move with the code. The one on getCmdName would become false as soon as the cases exist, so it should say that every command code defined in the class is covered, along with ILLEGAL and LESS, and use Start and End as examples of values that still give "unknown". The one on the result constants calls them a range separate from the command codes, which invites the very mix-up described above. It should state that the numbers overlap and point to the right method.

A test should pin the six new command labels one by one, together with two or three old ones such as "pay_ack", "error_ack" and "visit", to show that the neighbours did not shift through a missing break. It should also cover all six results, and check that getAckResultName gives "unknown" for -1 and 6, the values just outside the range. Finally, asserting that 3 yields "heartbeat" from one method and "busy" from the other documents why there are two of them.

@@ -91,7 +91,8 @@
 
   public static final int CLOSE = 0x67;
   /**
-   * Acknowledgement result values from 0 to 5, a range separate from the command codes.
+   * Acknowledgement result values from 0 to 5. They are not command codes, but the numbers
+   * overlap: getCmdName reports AckBusy (0x03) as "heartbeat". Use getAckResultName to label them.
    */
   public static final int AckAgree = 0x00;
   public static final int AckNoResponse = 0x01;
@@ -258,8 +259,9 @@
   }
 
   /**
-   * Maps a command code to a lowercase label for logging. Codes without a case, such as
-   * CONNECT_INFO, CLOSE_INFO, ConfigMsg or FollowMsgNotice, give "unknown".
+   * Maps a command code to a lowercase label for logging. Every command code defined in this class
+   * has a case, and so do ILLEGAL and LESS. Any other value, such as Start or End, gives
+   * "unknown". Acknowledgement results have their own labels in getAckResultName.
    */
   public static String getCmdName(int cmd) {
     String msg;
@@ -306,8 +308,20 @@
       case PAY_ACK:
         msg = ("pay_ack");
         break;
+      case CONNECT_INFO:
+        msg = ("connect_info");
+        break;
+      case CLOSE_INFO:
+        msg = ("close_info");
+        break;
       case Packet.ERROR_ACK:
         msg = ("error_ack");
+        break;
+      case Packet.ILLEGAL:
+        msg = ("illegal");
+        break;
+      case Packet.LESS:
+        msg = ("less");
         break;
       case Packet.CLOSE:
         msg = ("close");
@@ -368,10 +382,48 @@
       case VisitMsg:
         msg = "visit";
         break;
+      case ConfigMsg:
+        msg = "config";
+        break;
+      case FollowMsgNotice:
+        msg = "follow_notice";
+        break;
       default:
         msg = "unknown";
         break;
     }
     return msg;
   }
+
+  /**
+   * Maps an acknowledgement result, AckAgree to AckOffline, to a lowercase label for logging. Any
+   * other value gives "unknown".
+   */
+  public static String getAckResultName(int result) {
+    String msg;
+    switch (result) {
+      case AckAgree:
+        msg = "agree";
+        break;
+      case AckNoResponse:
+        msg = "no_response";
+        break;
+      case AckReject:
+        msg = "reject";
+        break;
+      case AckBusy:
+        msg = "busy";
+        break;
+      case AckClose:
+        msg = "close";
+        break;
+      case AckOffline:
+        msg = "offline";
+        break;
+      default:
+        msg = "unknown";
+        break;
+    }
+    return msg;
+  }
 }
